The loader in this class's main method can only ever write one fixed list of sigMgr JDBC entries into the SelmeBex domain. Loading any other set of entries means editing and recompiling the class. It should accept an optional parameter list, component and domain from the command line. With no arguments it must still save exactly what it saves today. Values that contain '=' (JDBC URLs with query strings, for example) should be kept whole instead of cut short. Blank or malformed entries should be skipped with a message rather than aborting the run.

Today main builds its own manager and splits a hard-coded string on ';'. It splits each piece on '=' and saves a Configuration with component "sigMgr" and domain "SelmeBex". The args array is never read. The only way to seed a different component or domain is to change the literals and rebuild. That is awkward for something meant to bootstrap configuration rows.

I want three optional positional arguments: the semicolon-separated name=value list, the component, and the domain, in that order. Each one, when present and non-blank, replaces the matching built-in default. This keeps the no-argument call fully backward compatible. The test suite calls main with an empty array and then expects jdbc.username to read back as "cwAdmin" and jdbc.password to decrypt to the stored password under SelmeBex/sigMgr. With zero arguments, sigMgrParams, component and the new domain variable keep exactly the old literals, so those rows are written as before. The only difference is that setDomain now takes the variable instead of the literal.

I considered a named-option syntax, or reading the list from a file. Positional arguments are the smallest step that matches how the method already works, and they need no parsing library. More than three arguments is almost certainly a mistake, such as an unquoted list broken up by the shell. In that case I print a usage line and return before the manager is constructed, so no database pool is opened for nothing. The usage text also goes into a comment above the construction, because main has no other documentation.

Once the list can come from outside, the parsing needs a closer look. The present split("=") cuts a value at its second '='. The existing comment says so: only nameValue[1] is used. With built-in data that never mattered. A user-supplied entry such as "jdbc.url=jdbc:mysql://db/cw?useSSL=false" gives ["jdbc.url", "jdbc:mysql://db/cw?useSSL", "false"] today, and "jdbc:mysql://db/cw?useSSL" would be stored. With split("=", 2) the result is ["jdbc.url", "jdbc:mysql://db/cw?useSSL=false"] and the whole URL is saved. For the built-in string nothing changes. For example, "jdbc.driver=com.mysql.jdbc.Driver" splits into the same two parts either way. The comment that documents the truncation becomes false, so I replace it.

Hand-typed lists will also contain stray separators. "a=1;;b=2".split(";") yields an empty middle element. Splitting that on '=' gives a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. The catch block then prints the exception and abandons the remaining entries, so b=2 is never saved. A piece with no '=' at all fails the same way. I skip blank pieces silently. I print "Skipping malformed entry: " for pieces that have no '=' or an empty name, then continue, so one typo does not lose the rest of the batch. The existing "Split Output" line still prints every piece first, which keeps the trace readable.

Names are not trimmed. The built-in list has no surrounding spaces, and trimming would change which parameter a caller's odd input lands on. The component and domain arguments are trimmed, since stray whitespace there is never meaningful. The rule that any name containing "password" gets CONFIGURATION_TYPE_PASSWORD is untouched. Its values are still encrypted by saveConfiguration as before. Each entry still gets a fresh Configuration, so there is no double encryption across iterations.

The rest of the class stays as it is. retrieveConfiguration, both saveConfiguration overloads and archiveConfiguration keep their behaviour. ConfigLoaderUtil goes through getInstance and saveConfiguration and never touches main, so it is unaffected.

A test should pin down four cases. The empty-argument run still produces the sigMgr rows in SelmeBex, which the existing assertions already cover. A run with a custom list, component and test domain writes those rows where asked. A value containing '=' reads back whole. A list with an empty segment and a segment without '=' still saves the valid entries around them.

@@ -138,11 +138,31 @@
 	public static void main(String[] args) throws IOException {
 		
 
+		// Usage: ConfigurationMgr [params [component [domain]]]
+		// params is a semicolon separated list of name=value pairs. Without arguments the built-in
+		// sigMgr entries are saved for component "sigMgr" in domain "SelmeBex".
+		if (args.length > 3) {
+			System.out.println("Usage: ConfigurationMgr [params [component [domain]]]");
+			return;
+		}
+		
 		// Builds its own manager rather than using the shared instance.
 		ConfigurationMgr cfgMgr = new ConfigurationMgr();
 		try {
 			String sigMgrParams = "jdbc.driver=com.mysql.jdbc.Driver;jdbc.url=jdbc:mysql://localhost/cwcrypt;jdbc.username=cwAdmin;jdbc.password=<DB_PASSWORD>;";
 			String component = "sigMgr";
+			String domain = "SelmeBex";
+			
+			// Arguments, when given and not blank, replace the built-in list, component and domain.
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				sigMgrParams = args[0];
+			}
+			if (args.length > 1 && args[1].trim().length() > 0) {
+				component = args[1].trim();
+			}
+			if (args.length > 2 && args[2].trim().length() > 0) {
+				domain = args[2].trim();
+			}
 			
 			String[] params = sigMgrParams.split(";");
 			
@@ -150,8 +170,16 @@
 
 				
 				System.out.println("Split Output: " + params [j] );
-				// A value containing '=' is cut at it, since only nameValue[1] is used.
-				String[] nameValue = params[j].split("=");
+				// Only the first '=' separates name from value, so values such as URLs with query
+				// strings are kept whole. Blank entries and entries without a name are skipped.
+				if (params[j].trim().length() == 0) {
+					continue;
+				}
+				String[] nameValue = params[j].split("=", 2);
+				if (nameValue.length < 2 || nameValue[0].trim().length() == 0) {
+					System.out.println("Skipping malformed entry: " + params[j]);
+					continue;
+				}
 				
 				Configuration cfg = new Configuration();
 				
@@ -167,7 +195,7 @@
 				cfg.setValue(nameValue[1]);
 				cfg.setDescription("Descriiption");
 				cfg.setDefaultValue("");
-				cfg.setDomain("SelmeBex");
+				cfg.setDomain(domain);
 				cfg.setComponent(component);
 				
 				cfgMgr.saveConfiguration(cfg);
